The name page treats a name made only of spaces as filled in. A user who types a few spaces into either field can move past the page with what is really a blank name. The page should count a field as filled only when it holds at least one visible, non-whitespace character. What the user typed must not be altered.

The page keeps two remembered states, one for the first name and one for the last name. On every composition it works out `filled` and passes it to `setBooleanState` on the view model. Today `filled` only checks that the `length()` of each value is above zero. The comment next to it already says that whitespace-only names count as filled. That is the weakness: a string of spaces, tabs or line breaks passes the check just like a real name, so the page reports itself complete when nothing meaningful was entered.

I want to change only the decision, not the data. One option is to trim the values inside the states before checking them. That would rewrite what the user typed while they are still typing: a space they just entered between two words would disappear or jump about. The states are also what `QuizNameSubmitAction` is built over, so trimming them would quietly change what it receives. So I leave the states and the remembered callback alone and only make the emptiness test stricter. I put it in a small static helper in the class that scans the characters and returns true at the first one that `Character.isWhitespace` rejects. Calling `toString().trim()` would also work, but it allocates a new string whenever a value has leading or trailing whitespace, and it treats every control character up to the space as blank, while `isWhitespace` is the usual definition of whitespace. Both fields go through the same helper, so their rules cannot drift apart.

Examples: with "  " and "Smith", the current code gives 2 > 0 and 5 > 0, so `filled` is true. With the new check the first field has no non-whitespace character, so `filled` is false. With "A" and "", both versions give false. With " Ann " and "Lee", both give true, and the leading and trailing spaces stay in the state exactly as typed. The `&&` still short-circuits as before, so the last name is only inspected when the first name has text. The cast to `CharSequence` is also unchanged, so a missing value behaves as it does today.

Two comments have to follow the new behaviour. The inline comment says whitespace-only names count as filled, and that becomes false. The header describes the boolean state as tracking whether both fields are non-empty, which no longer says what is checked. Both should describe the non-whitespace rule. The remembered-slot order is not affected, because the helper reads no composer state and adds no `rememberedValue` call between the two reads.

A test should pin down whitespace-only input in each field separately ("  " with "Smith", and "Ann" with "\t"), since each should produce false. It should also check that names with surrounding spaces still produce true and that the remembered states keep those spaces. It is probably worth checking separately whether the submit action trims the names before saving, but that lies outside this page's decision.

@@ -1,7 +1,7 @@
 /*
  * Composable quiz page body that collects a first and last name. Two states are remembered in
  * order on first composition, seeded from the quiz, and bound to the two input fields. The view
- * model's boolean state tracks whether both fields are non-empty. A remembered update callback
+ * model's boolean state tracks whether both fields hold some non-whitespace text. A remembered update callback
  * built over both states is assigned to onUpdate, and onComplete is left unchanged.
  */
 package app.fitline.ui;
@@ -20,6 +20,17 @@
 
    public NamePageContent() {
       super(3);
+   }
+
+   // A name counts as filled only when it holds at least one character that is not whitespace.
+   private static boolean hasText(CharSequence value) {
+      for (int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -49,9 +60,10 @@
       MutableState lastName = (MutableState) remembered;
       InputFields.FirstNameField(firstName, null, $composer, 6, 2);
       InputFields.LastNameField(lastName, $composer, 6);
-      // Lengths are checked without trimming. For example, "A" with an empty last name gives
-      // false, while whitespace-only names count as filled.
-      boolean filled = ((CharSequence) firstName.getValue()).length() > 0 && ((CharSequence) lastName.getValue()).length() > 0;
+      // Whitespace is ignored when deciding whether a field is filled, but the typed text itself is
+      // left untouched. For example, "A" with an empty last name gives false, and so does "  " with
+      // "Smith", because a name of whitespace only is not a name.
+      boolean filled = hasText((CharSequence) firstName.getValue()) && hasText((CharSequence) lastName.getValue());
       $this$Page.setBooleanState(filled);
       $composer.startReplaceableGroup(511388516);
       // The non-short-circuit | makes sure both states are always checked.
